The looping pager only works with the simplest view-based adapters. Its wrapper hands the real page index to the wrapped adapter when a page is created. When a page is destroyed, it passes the padded outer index instead. It never forwards the update, primary-page or saved-state callbacks, and page titles and widths come from the defaults. Fragment-based adapters therefore never commit their pages, and state adapters index the wrong slots. Page strips also show nothing. Every call that names a page should reach the wrapped adapter with the real index, and the wrapped adapter should see the whole page lifecycle.

The inner wrapper pads the caller's adapter with one copy page at each end, so getCount returns the real count plus 2. instantiateItem translates the outer position into a real one. Outer 0 becomes the last real page, outer count+1 becomes real 0, and anything else is shifted down by one. That translation is the only one in the wrapper. destroyItem passes its position through unchanged, and apart from getCount and isViewFromObject no other PagerAdapter method is overridden.

That leaves two separate gaps that share one cause: the wrapper does not act as a faithful proxy. The first gap is the position mismatch. Take three real pages, so the pager sees five. When the pager drops outer 4, the copy of the first page, the wrapped adapter receives destroyItem(container, 4, object). But that object was created for real position 0, and real positions only run from 0 to 2. When outer 0 is dropped, the adapter is told position 0, while the object it is given belongs to real position 2. Under the translation I want, outer 4 destroys real 0 and outer 0 destroys real 2. These match what instantiateItem asked for.

The second gap is the missing callbacks. PagerAdapter's defaults for startUpdate, finishUpdate and setPrimaryItem do nothing, saveState returns null, and restoreState ignores its argument. The wrapper inherits those defaults, so the wrapped adapter never hears about any of them. For a plain view adapter that may not matter. Fragment adapters in the support library, though, probably begin a transaction inside instantiateItem and only commit it in finishUpdate. They also mark the visible fragment in setPrimaryItem. Wrapped here, their fragments would be queued and never attached.

A state-keeping fragment adapter probably also indexes its saved fragments by the position passed to destroyItem. Passing 4 for a three-page adapter would write past the slots it expects, or into the wrong one. Its saveState would never run, so nothing survives a configuration change either.

getPageTitle and getPageWidth are position-based too. Today they return the PagerAdapter defaults, which are null and 1. A title strip attached to this pager therefore shows empty titles, even if the caller's adapter provides them. Those two belong to the same proxy duty and need the same translation, so I am including them rather than leaving an obvious hole next to the others.

The translation itself should live in one place. Right now it sits inline in instantiateItem and reassigns its parameter. I will move it into a private helper, toRealPosition, inside InnerPagerAdapter. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth will all call it. Copying the if/else-if/else chain five times would invite the copies drifting apart, and drift between instantiateItem and destroyItem is exactly the bug being fixed. The helper keeps the existing branch order and arithmetic exactly, so instantiateItem produces the same real position for every outer position it did before. I keep the worked example in the helper's comment, since it explains the mapping better than prose.

The alternative would be to make destroyItem look up the position from the object by itself, for example through getItemPosition on the wrapped adapter. But that method returns POSITION_UNCHANGED for most adapters, which carries no index. It also would not help getPageTitle and getPageWidth, which have no object to look at. Mapping the outer position the same way instantiateItem does is the only consistent choice.

startUpdate, finishUpdate, saveState and restoreState do not involve positions at all, so they forward unchanged. I place startUpdate right after getCount and the rest after destroyItem, roughly in the order the pager calls them. saveState needs android.os.Parcelable as its return type, and restoreState takes a Parcelable, so that import is needed. ClassLoader is in java.lang. The ViewGroup variants of these methods are the ones to override, since the View overloads are the older deprecated ones. Overriding the ViewGroup ones still reaches adapters that only implement the old forms, because the PagerAdapter base class probably routes the new calls to them.

Edge cases. With one real page, getCount is 3. Outer 0 maps to real 0 through the first branch, outer 2 maps to 0 through the second, and outer 1 maps to 0 through the shift. Every call lands on the only real page, which is correct. With an empty adapter, getCount is 2 and outer 0 maps to -1, just as instantiateItem does today. I am not changing how an empty adapter behaves here, because that is a separate question about what the pager should show at all. There is also a deeper limit. Outer 1 and outer count+1 both map to real 0, so a fragment adapter asked twice for the same fragment may hand back the same instance. Correct forwarding does not fix that, and this change does not claim to. It only stops the wrapper from lying about positions and swallowing callbacks.

The page-change listener and setAdapter are untouched. The listener still compares its stored position against mAdapter.getCount() - 1 and 0 and jumps to 1 or count-2. getCount is unchanged, so those jumps stay exactly as they are. The data-set observer in the constructor also stays as it is.

The class header comment says the wrapper "maps outer positions to real ones and forwards data-change events". That stays true but undersells the wrapper, and a reader could take it to mean only instantiateItem is mapped. I will reword it to say that the mapping covers every call that names a page and that the update, primary-page and saved-state callbacks are forwarded. destroyItem also gets a short note saying why it now maps.

A test should wrap a recording adapter with three real pages, then drive the wrapper directly. It should check that destroyItem at outer 4 reports real 0 and at outer 0 reports real 2. It should check that setPrimaryItem at outer 2 reports real 1, and that getPageTitle at outer 0 returns the third title. It should check that startUpdate, finishUpdate, saveState and restoreState each reach the wrapped adapter once, with the same container or state object. A second case with a single real page should show every outer position resolving to 0. A third should check that instantiateItem resolves outer 0 through 4 to 2, 0, 1, 2, 0, pinning that the mapping did not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps any PagerAdapter so the pager can swipe past the last page onto the first, and back past
  * the first page onto the last. The wrapper adds one copy page at each end, maps outer positions
- * to real ones and forwards data-change events. A listener installed from the constructors records
- * the selected position. Once scrolling goes idle on a copy page, the listener jumps without
+ * to real ones in every call that names a page, forwards the update, primary-page and saved-state
+ * callbacks so the wrapped adapter sees the whole page lifecycle, and forwards data-change events.
+ * A listener installed from the constructors records the selected position. Once scrolling goes
+ * idle on a copy page, the listener jumps without
  * animation to the matching real page. Both pieces read the same mAdapter, so the jump uses the
  * same padded count the pager shows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -83,26 +86,69 @@
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 3 real pages, outer 0 shows real 2, outer 4 shows real 0, and outer 1 to 3 show
-            // real 0 to 2.
-            if (position == 0)
-                position = adapter.getCount() - 1;
-            else if (position == adapter.getCount() + 1)
-                position = 0;
-            else
-                position -= 1;
-            return adapter.instantiateItem(container, position);
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position, object);
+            // The object was created under the mapped position, so it is handed back under that
+            // same real position.
+            adapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(toRealPosition(position));
+        }
+
+        /**
+         * Maps an outer position to the wrapped adapter's position. With 3 real pages, outer 0
+         * shows real 2, outer 4 shows real 0, and outer 1 to 3 show real 0 to 2.
+         */
+        private int toRealPosition(int position) {
+            int realCount = adapter.getCount();
+            if (position == 0)
+                return realCount - 1;
+            else if (position == realCount + 1)
+                return 0;
+            else
+                return position - 1;
         }
     }
 
